Every flush of the layered dictionary leaves another layer behind, and nothing reduces their number before the final build. A long import that flushes often therefore makes each lookup walk an ever longer layer list. Let whoever creates the dictionary set an upper bound on how many layers flushing may leave, with a bound below one rejected. Dictionaries created without a bound must behave exactly as now. Under a bound, a flush may renumber terms flushed earlier, and this must be documented. The final build should not do extra merging because of the bound. Package tests need to read the layer count.

Today `flushPending` does the same thing every time: it seals pending, front-codes it with a `FrontCodedStringBuilder`, adds the resulting `BlockedDictionary` to `blocks`, starts a new `MemoryDictionary` and empties the cache. There is no path in it that ever makes `blocks` shorter. Twenty flushes mean twenty layers, whether each one held millions of terms or a handful.

That number matters because the layer list is on the hot path. The comment in `blockEntryCount` says it outright: the sum runs over all layers on every call, so each lookup of a pending term walks the whole list. A term that sits in a layer probably has to be searched for layer by layer as well. The cache softens this, but a flush empties the cache, so right after each flush the lookups come back in force, against a list that has just grown by one.

The need is for a bound on that growth, and the place for it is the flush, since that is where layers are made. I make it a constructor argument, `maxLayers`, because the right value depends on how often the owner flushes and how much rewriting it can afford. The no-argument constructor delegates with `UNLIMITED_LAYERS`, which is `Integer.MAX_VALUE`. The two-pass dictionary creates its instances without arguments and should go on getting one layer per flush until it chooses otherwise.

The rule at flush time is simple. If `blocks.size()` is below the limit, pending becomes a layer of its own as it does now. Otherwise all layers and pending are written together as one new layer. With the unlimited value the first condition holds for any realistic list, so the default path performs the same steps as before: seal, encode with `pending.size()`, add, replace pending, invalidate.

For the merge I reuse `sortedIterator`. It delivers the layers and the pending terms as one sorted sequence, and `buildFiltered` already feeds that sequence to its own builder, with `size()` as the count. So I am not relying on any ordering that the final build does not rely on too. It also means pending is front-coded once, as part of the merged layer, where flushing first and compacting afterwards would encode it twice.

A small example shows the effect. Take a limit of 2, a first layer holding apple and melon, a second holding kiwi, and banana and zebra pending. Under the present lines the flush leaves three layers with 2, 1 and 2 entries. Under the new lines `blocks.size()` is 2, which is not below 2, so the five terms are written in the order apple, banana, kiwi, melon, zebra and `blocks` ends up with one layer of 5 entries. The total is 5 either way, so pending ids start after the same offset.

Over a longer run the count climbs to the limit, drops to one and climbs again. With a limit of 4, flushes one to four append, the fifth merges everything into one layer, the sixth to eighth append, and the ninth merges again. After twenty such flushes there are 4 layers, where the present code has 20. The price is that old terms are re-encoded once every four flushes.

I considered merging only the smallest or newest layers, which rewrites less. It needs a policy about sizes and gives less predictable results, and the plain rule already lets the owner trade rewriting against lookup cost through one number. A limit of 1 is the extreme: every flush that brings new terms after the first rewrites the whole dictionary, but there is never more than one layer to walk. If that trade proves too coarse, the choice of layers can be refined later inside the same branch.

The consequence callers must know about is renumbering. A merge gives terms from the old layers the positions of the merged layer, so an id read before the flush may not hold after it. Ids of pending terms are already in that position, which is why the cache is emptied on every flush, and that call now covers the merged layers as well. I put this into the documentation of `lookup`, of the new constructor and of `flushPending`, because someone who keeps ids outside the dictionary across flushes has to check that before setting a limit.

A flush with nothing pending deserves care. The present method appends a layer without checking, so an empty flush adds an empty layer. I leave that alone while there is room under the limit, since the default must not change. At the limit, though, rewriting every layer to add no terms would be pure waste, so the merge branch runs only when `pending.size()` is above zero after sealing. In the empty case the layers stay as they are, while pending is still replaced and the cache still emptied.

Sealing has to stay ahead of both branches. The existing comment explains that it drops removed terms and orders pending, and the size passed to the encoder, as well as the emptiness check, should reflect what is left after that. In the merge branch I also build the new layer completely before clearing `blocks`. If encoding fails halfway, the old layers are still in place.

`buildFiltered` needs its own treatment. It flushes pending so that every term is in a layer, then merges all layers into the final index and drops them. If that flush respected the limit, a dictionary already at it would rewrite all its layers and read them again straight away for the final index. So the work moves into a private `flushPendingWithin`, which takes the limit as an argument: `flushPending` passes `maxLayers` and the build passes `UNLIMITED_LAYERS`. The layer list may briefly go one over the limit there, but those layers are about to be dropped.

A limit of zero or less has no sensible meaning, since a flush always has to leave its terms in some layer. Treating zero as unlimited would be a guess about what the caller meant, so the constructor throws an `IllegalArgumentException` naming the value. For tests I add a package-private `layerCount`, next to `blockEntryCount`, because the number of layers is exactly what this option controls and it cannot be read directly today.

The tests should pin down a few things. With a limit of 2 and three non-empty flushes, `layerCount` goes 1, 2, 1, `size` keeps the full total, and every term is still found with a non-zero id that differs from all the others. An empty flush at the limit leaves the count unchanged. A dictionary made without a limit shows one more layer per flush, and limits of 0 and -1 are refused. Finally, building from a limited and an unlimited dictionary with the same terms should give the same terms in the same order.

@@ -3,8 +3,9 @@
  * dictionary that collects new terms. indexOf goes through a size-bounded Guava cache whose loader
  * calls lookup; when no layer knows the term, the loader adds it to pending and clears valid.
  * flushPending turns pending into a new layer and empties the cache, because ids cached for
- * pending terms no longer hold. buildFiltered merges every layer in sorted order into one final
- * TermIndex and then drops the layers.
+ * pending terms no longer hold. A dictionary created with a layer limit never lets a flush go over
+ * it: at the limit, the layers and pending are rewritten together as one layer. buildFiltered
+ * merges every layer in sorted order into one final TermIndex and then drops the layers.
  */
 package de.cybenix.a.c.dictionary;
 
@@ -29,11 +30,32 @@
     private final ArrayList<BlockedDictionary> blocks;
     private final LoadingCache<String, Long> cache;
     private static final int MAX_CACHE_SIZE = 5_000_000;
+    private static final int UNLIMITED_LAYERS = Integer.MAX_VALUE;
+
+    private final int maxLayers; // most layers that flushPending may leave behind
 
     FrontCodedDictionary pending;
     boolean valid = true; // true iff all entries present in dictionary, false if pending terms are present
 
+    /**
+     * Creates a dictionary without a layer limit: every flush adds one layer, and the layers are
+     * only merged by the final build.
+     */
     public LayeredDictionary() {
+        this(UNLIMITED_LAYERS);
+    }
+
+    /**
+     * Creates a dictionary that keeps the number of layers within a limit. A low limit keeps
+     * lookups short but rewrites the layers more often. Each rewrite gives flushed terms new ids,
+     * so ids must not be kept across a flush.
+     *
+     * @param maxLayers the most layers that may exist after a flush, at least 1
+     */
+    public LayeredDictionary(int maxLayers) {
+        if (maxLayers < 1)
+            throw new IllegalArgumentException("maxLayers must be at least 1, got " + maxLayers);
+        this.maxLayers = maxLayers;
         blocks = new ArrayList<>();
         pending = new MemoryDictionary();
         IdLoader loader = new IdLoader(this);
@@ -83,7 +105,9 @@
 
     /**
      * @param term the term
-     * @return the term's id
+     * @return the term's id, 0 if the term is unknown. The id of a pending term holds until the
+     *         next flush; with a layer limit the same goes for terms that are already in a layer,
+     *         because a flush may merge the layers and number their terms anew.
      */
     public long lookup(String term) {
         // Pending ids are placed after all layer entries, so pending id n becomes n +
@@ -124,17 +148,49 @@
         return new SortedMergeIterator(list);
     }
 
+    /**
+     * Moves the pending terms into the layers. Below the layer limit they become a layer of their
+     * own. At the limit, all layers and the pending terms are rewritten as a single layer, which
+     * gives the terms of the old layers new ids.
+     */
     public void flushPending() {
+        flushPendingWithin(maxLayers);
+    }
+
+    private void flushPendingWithin(int layerLimit) {
         pending.seal();
         // Sealing first drops removed terms and orders pending before it is front-coded.
-        FrontCodedStringBuilder builder = new FrontCodedStringBuilder(pending.size());
-        builder.addStrings(pending.unsortedIterator());
-        BlockedDictionary block = builder.buildDictionary();
-        blocks.add(block);
+        if (blocks.size() < layerLimit) {
+            blocks.add(encodeLayer(pending.unsortedIterator(), pending.size()));
+        } else if (pending.size() > 0L) {
+            // sortedIterator covers the layers and pending alike, so a single pass writes them all
+            // and pending is not front-coded on its own first. With nothing pending, the layers
+            // stay as they are.
+            BlockedDictionary merged = encodeLayer(sortedIterator(), size());
+            // The old layers are dropped only once the merged one is complete.
+            blocks.clear();
+            blocks.add(merged);
+        }
         pending = new MemoryDictionary();
-        // Cached ids for pending terms were counted against the old pending and must not be served
-        // again.
+        // Cached ids for pending terms were counted against the old pending, and those for layer
+        // terms may stem from layers that are merged now, so none of them may be served again.
         cache.invalidateAll();
+    }
+
+    /**
+     * Front-codes terms that arrive in sorted order.
+     */
+    private static BlockedDictionary encodeLayer(Iterator<String> sortedTerms, long count) {
+        FrontCodedStringBuilder builder = new FrontCodedStringBuilder(count);
+        builder.addStrings(sortedTerms);
+        return builder.buildDictionary();
+    }
+
+    /**
+     * The number of layers at the moment, not counting pending.
+     */
+    int layerCount() {
+        return blocks.size();
     }
 
     long blockEntryCount() {
@@ -149,8 +205,10 @@
 
     public TermIndex<String> buildFiltered(EncodingMode encodingMode, Predicate<String> predicate) {
         if (pending.size() > 0L) {
-            // Moves every pending term into a layer before the merge.
-            this.flushPending();
+            // Moves every pending term into a layer before the merge. The layer limit does not
+            // apply here: the layers are merged and dropped right away, so rewriting them first
+            // would only do the same work twice.
+            this.flushPendingWithin(UNLIMITED_LAYERS);
         }
         PredicateIterator iterator = new PredicateIterator(this.sortedIterator(), predicate);
         DictionaryFactory<String, ?> builder = DictionaryFactory.create(encodingMode, this.size());
